Organization admins can approve pending coach requests, but the service gives them nothing else to work with. They cannot see which coaches are waiting, they cannot decline a request, and they cannot take an approved coach out of an organization. So the only action available on a coach request is "yes", and a request the admin does not want simply sits there. The service should cover the whole coach membership flow for an organization: list pending requests, approve or decline them, and remove a single approved coach. It should follow the same conventions as the existing approval call.

The interface is a Retrofit description of the organization endpoints. Every method takes its path values through @Path. Each returns Object and ends with a Continuation typed to w0_2 of a DTO or a list, and that trailing Continuation is what makes Retrofit treat the method as a suspend call. For coaches there is exactly one write: approveCoachOrganizations posts a List<String> of member UUIDs to organization-service/coach/approve/organization/{organizationUuid} and decodes a List<MemberDivisionRoleDto>. On the read side, getCoachOrganization and getCoachOrganizations look at things from the coach's end, by coach or member UUID. Neither answers the question an admin asks from the organization's end, which is who is waiting.

The gap is therefore structural. The approval endpoint assumes the caller already knows which member UUIDs are pending, yet no method in this interface produces that list. It also offers only one outcome. A request the admin does not want cannot be refused, and once a coach is approved there is no way back short of deleteOrganization. For an admin screen that manages coaches, that is a lopsided set of operations.

I will add three methods and keep them next to approveCoachOrganizations under a small "Coach membership APIs" section comment. That puts the whole flow in one place: a read of pending coaches, the existing approve, a reject, and a remove.

getPendingCoaches is a GET on organization-service/coach/pending/organization/{organizationUuid}. It returns w0_2 of List<MemberDivisionRoleDto>, the same type approve already returns. Reusing that DTO matters because the entries in this list are what the caller feeds back into approve or reject, and the member UUIDs have to come from something the interface already decodes. I cannot introduce a new DTO here anyway. The DTO package lives elsewhere in the program, and the service file must only use types it already imports.

rejectCoachOrganizations deliberately mirrors approval. It is a POST to organization-service/coach/reject/organization/{organizationUuid} with a @Body List<String> of member UUIDs, and it decodes a List<MemberDivisionRoleDto>. I considered a single "decide" endpoint with a boolean or an enum in the body. That would change how approval is called today and force a new body type, and the existing approval route already sets the pattern of putting the verb in the path. Keeping approve and reject symmetric means a caller that batches approvals can batch rejections with identical code, only swapping the method.

removeCoachFromOrganization handles the other direction: a coach who is already approved. Batching is much less natural here, so it takes a single member UUID. Following the interface's own style, it uses @DELETE on organization-service/coach/organization/{organizationUuid}/member/{memberUuid} with both identifiers in the path. That matches deleteOrganization and updateInvitationCode, which carry no body and let the path say everything. Retrofit does not accept a @Body on a plain @DELETE without switching to @HTTP with hasBody, so keeping the member UUID in the path also keeps the annotation simple. The response is decoded as a List<MemberDivisionRoleDto>, consistent with the other coach membership calls.

The exact server routes for pending, reject and remove are modelled on the existing approve route under organization-service/coach/. They probably need to be checked against the backend before any UI depends on them. The approve route itself is left exactly as it is, so nothing that works today changes on the wire.

Placeholder spelling is the one trap the interface already warns about. Its own doc says orgUuid and organizationUuid both appear and each @Path name must match its own path string. All three new methods use organizationUuid, like approveCoachOrganizations, and the removal path additionally uses memberUuid. I will extend the interface doc to say that the coach membership endpoints consistently use organizationUuid, so the next person does not reach for orgUuid by habit and get an IllegalArgumentException from Retrofit the first time the method is called.

Two comments become inaccurate or incomplete and need mending. The file header lists what the endpoints cover and currently ends that list with "approval of coaches"; it should describe listing pending coach requests, approving or declining them, and removing an approved coach. The doc on approveCoachOrganizations should mention that rejectCoachOrganizations takes the same body to decline instead, so the pairing is discoverable from either side. The doc on getPendingCoaches states that its entries' member UUIDs are what approve and reject take.

To make the difference concrete, take an organization "org-1" with pending coaches "m-1" and "m-3" and an approved coach "m-2". Today the only available call is approveCoachOrganizations("org-1", ["m-1"]), which sends POST organization-service/coach/approve/organization/org-1 with body ["m-1"]. The caller has to obtain "m-1" by some route outside this service. Refusing "m-3" or removing "m-2" is not expressible at all. With the new methods, getPendingCoaches("org-1") issues GET organization-service/coach/pending/organization/org-1. rejectCoachOrganizations("org-1", ["m-3"]) issues POST organization-service/coach/reject/organization/org-1 with body ["m-3"]. removeCoachFromOrganization("org-1", "m-2") issues DELETE organization-service/coach/organization/org-1/member/m-2 with no body.

Edge cases mostly belong to the server and the callers, but a few follow from the interface shape. An empty list passed to reject is sent as an empty JSON array, exactly as approve would send it today; the interface does not filter it. A member UUID containing characters that need escaping is percent-encoded by @Path in the removal route, the same as every other path parameter here. Both reject and remove return w0_2, so a caller that already unwraps the approve result can reuse the same handling for errors and empty bodies.

Nothing existing is renamed or re-typed. The Kotlin loader that calls getAthleteOrganizations, and the fetcher and use case that hold an OrganizationService reference, compile and behave as before. One thing to confirm is whether anything implements OrganizationService by hand, such as a fake in tests. Such a class would now need the three new methods. Retrofit's own proxy picks them up automatically.

A test against a mock web server should pin down each new method's HTTP verb, its exact path with the organization UUID substituted, and the body. That means a JSON array for reject and no body for remove. It should also check that each response decodes into a List<MemberDivisionRoleDto>. It is worth one assertion that approveCoachOrganizations still posts to the approve route, so the symmetry between approve and reject cannot silently drift.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for organizations. They cover reads by coach, by member and for athlete
  * membership; creation under a member; update, invitation-code change and deletion by organization
- * UUID; and approval of coaches. Create and update share CreateOrganizationServerDto as the body,
+ * UUID; and coach membership: listing pending coach requests, approving or declining them, and
+ * removing an approved coach. Create and update share CreateOrganizationServerDto as the body,
  * and both return an OrganizationDto. Each method suspends through its trailing Continuation and
  * yields a w0_2 of its DTO or list.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Both orgUuid and organizationUuid appear as placeholder names; each Path string must match the
- * spelling in its own path.
+ * spelling in its own path. The coach membership endpoints (pending, approve, reject and remove)
+ * all use organizationUuid.
  */
 public interface OrganizationService {
 
@@ -101,14 +103,50 @@
         Continuation<? super w0_2<OrganizationDto>> continuation
     );
 
+    // Coach membership APIs
+
+    /**
+     * Lists the coaches whose requests to join the organization still wait for a decision, as
+     * MemberDivisionRoleDto entries. Their member UUIDs are what approveCoachOrganizations and
+     * rejectCoachOrganizations take in their bodies.
+     */
+    @GET("organization-service/coach/pending/organization/{organizationUuid}")
+    Object getPendingCoaches(
+        @Path("organizationUuid") String organizationUuid,
+        Continuation<? super w0_2<List<MemberDivisionRoleDto>>> continuation
+    );
+
     /**
      * The member UUIDs go in the body as a list, and the response is a list of
-     * MemberDivisionRoleDto.
+     * MemberDivisionRoleDto. rejectCoachOrganizations takes the same body to decline instead.
      */
     @POST("organization-service/coach/approve/organization/{organizationUuid}")
     Object approveCoachOrganizations(
         @Path("organizationUuid") String organizationUuid,
         @Body List<String> memberUuids,
+        Continuation<? super w0_2<List<MemberDivisionRoleDto>>> continuation
+    );
+
+    /**
+     * Declines pending coach requests. Mirrors approveCoachOrganizations: the same list of member
+     * UUIDs goes in the body and the response is a list of MemberDivisionRoleDto.
+     */
+    @POST("organization-service/coach/reject/organization/{organizationUuid}")
+    Object rejectCoachOrganizations(
+        @Path("organizationUuid") String organizationUuid,
+        @Body List<String> memberUuids,
+        Continuation<? super w0_2<List<MemberDivisionRoleDto>>> continuation
+    );
+
+    /**
+     * Removes a single, already approved coach from the organization. The member UUID is in the
+     * path, so the DELETE carries no body; the response is decoded as a list of
+     * MemberDivisionRoleDto.
+     */
+    @DELETE("organization-service/coach/organization/{organizationUuid}/member/{memberUuid}")
+    Object removeCoachFromOrganization(
+        @Path("organizationUuid") String organizationUuid,
+        @Path("memberUuid") String memberUuid,
         Continuation<? super w0_2<List<MemberDivisionRoleDto>>> continuation
     );
 
